The world-load tests check only once that the registry hands back the generator it built when the world loaded. The lookup probably runs for every chunk and population step, so a regression that rebuilds the generator, rewrites the settings JSON or re-injects the chunk generator on each call would slow world generation badly and still pass. The tests should show that repeated lookups stay cheap. They should return the same instance, leave the settings files and the injected chunk generator alone, remember nothing for worlds they do not serve, and never rebuild after an exclude and re-include round trip.

The registry test compares the generator in `EwgWorldRegistry.worlds` with `EwgWorldRegistry.getGenerator(world)` exactly once. That proves the first lookup after load reuses the instance. It says nothing about how the lookup behaves when it is called over and over, and that is how it runs in practice. A chunk generator lookup is probably made for every chunk the server creates or populates. Any per-call cost in it multiplies across a whole world.

The costly things an implementation could slip into that path are easy to name from what the load test already checks. It could build a new `NormalWorldGenerator`. It could write `world-settings.json` and one JSON file per biome under `biomes/default`. It could set a new chunk generator on the chunk provider. The present tests check that these things happen at load. Nothing checks that they happen only at load. A lookup that rewrote every biome file on each call would still leave the files non-empty, so every existing assertion would pass.

I want one new test that calls the lookup many times on the loaded world and then checks for side effects. It calls the lookup a thousand times and asserts the same instance each time. It keeps the chunk provider's generator from before the loop and asserts it is still the same object afterwards. It also checks that the map entry for "world" has not been replaced.

The file check needs care. Comparing `lastModified` before and after is tempting, but filesystem timestamps are often coarse. A rewrite inside the same second could leave the value unchanged. To avoid that, I first set the world settings file and every biome file to a fixed old time of 1,000,000 ms with `setLastModified`, and assert that the call succeeds. After the loop each file must still report exactly 1,000,000. Take a lookup that rewrites `world-settings.json`. Under the present tests it passes, because the file length stays above zero. Under the new test its timestamp becomes the current time, and `assertEquals(1000000, now)` fails. Rewinding the timestamps does not disturb the other tests, because the load test only reads file lengths. I keep the biome files in a map from path to time so the failure message names the file that changed.

The miss path matters as much as the hit path. The nether world is created through `CraftWorld.create` and checked once with `assertNull`. I move it into a local variable and look it up a hundred times. A lookup that built a generator and then threw it away, or that cached an entry for the world, would be wasted work on every chunk of every nether world. So I also assert afterwards that `EwgWorldRegistry.worlds`, which is probably a map keyed by world name given how it is read, has no key "nether". The null world check stays as it is.

The exclusion round trip is the last gap. The test adds "world" to the excluded list, asserts that the lookup returns null, and removes the name again. It never checks what the lookup returns afterwards. If the exclusion branch dropped the built generator, the next lookup would build and write everything again. That is a full load's cost on an ordinary chunk request, and probably also a second injection. After the removal I assert that the lookup returns the same instance built at load. The existing comment about the shared settings remains true, so it stays. The new assertion gets its own comment.

I considered a timing assertion instead, such as a thousand lookups finishing within some number of milliseconds. That would be flaky on a loaded build machine and would not say what went wrong. Checking identity and side effects pins the actual causes of slowness and never depends on the speed of the machine. I also considered spreading the repeated calls over the existing tests. A separate test keeps each failure clearly labelled, and the load test keeps its one clear job.

This needs `assertEquals` and `assertFalse` among the static imports, and `HashMap` and `Map` from `java.util`. Every other call the new code makes is already used in the file in the same way, or is a plain `File`, `Map` or `Long` method. All existing assertions stay as they are. The new checks only add cases, and the order of the tests does not matter to them because each one starts from the generator in the registry.

@@ -7,13 +7,17 @@
  */
 package com.bravimex.epicworldgenerator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bravimex.AbstractWorldGenerator;
 import bravimex.Biome2;
@@ -68,18 +72,49 @@
     }
 
     @Test
+    void repeatedLookupsReuseTheGeneratorWithoutRewritingOrReinjecting() throws Exception {
+        AbstractWorldGenerator generator = EwgWorldRegistry.worlds.get("world");
+        File settings = new File(world.getWorldFolder(), "settings");
+        // The files are set to a fixed old time so that any rewrite shows up, however coarse the
+        // file system's timestamps are.
+        long written = 1_000_000L;
+        Map<File, Long> files = new HashMap<>();
+        files.put(new File(settings, "world-settings.json"), written);
+        for (Biome2 biome : generator.getBiomeManager().getBiomes())
+            files.put(new File(settings, "biomes/default/" + biome.getName() + ".json"), written);
+        for (File file : files.keySet())
+            assertTrue(file.setLastModified(written), file.getPath());
+        Object handle = ((CraftWorld) world).getHandle().getChunkProviderServer().getChunkGenerator();
+        // The lookup runs for every chunk, so it must hand back the instance built at load each
+        // time and leave the settings files and the injected chunk generator alone.
+        for (int i = 0; i < 1000; i++)
+            assertSame(generator, EwgWorldRegistry.getGenerator(world));
+        for (Map.Entry<File, Long> entry : files.entrySet())
+            assertEquals(entry.getValue().longValue(), entry.getKey().lastModified(), entry.getKey().getPath());
+        assertSame(handle, ((CraftWorld) world).getHandle().getChunkProviderServer().getChunkGenerator());
+        assertSame(generator, EwgWorldRegistry.worlds.get("world"));
+    }
+
+    @Test
     void registryBuildsOneGeneratorPerWorldOnlyWhereItApplies() throws Exception {
         AbstractWorldGenerator generator = EwgWorldRegistry.worlds.get("world");
         // getGenerator returns the instance built at load rather than a new one.
         assertSame(generator, EwgWorldRegistry.getGenerator(world));
         // A null world and a nether-environment world both get no generator.
         assertNull(EwgWorldRegistry.getGenerator(null));
-        assertNull(EwgWorldRegistry.getGenerator(CraftWorld.create(new File(TestServer.dir, "nether"), "nether", 1,
-                World.Environment.NETHER, WorldType.NORMAL)));
+        World nether = CraftWorld.create(new File(TestServer.dir, "nether"), "nether", 1,
+                World.Environment.NETHER, WorldType.NORMAL);
+        // Repeated misses must stay cheap: nothing is built or remembered for the nether world.
+        for (int i = 0; i < 100; i++)
+            assertNull(EwgWorldRegistry.getGenerator(nether));
+        assertFalse(EwgWorldRegistry.worlds.containsKey("nether"));
         // Adding the world's name to the excluded list turns off even an already built generator;
         // the name is removed again because the settings are shared with the other tests.
         JsonIO.getSettings().getExcludedWorlds().add("world");
         assertNull(EwgWorldRegistry.getGenerator(world));
         JsonIO.getSettings().getExcludedWorlds().remove("world");
+        // Once the name is gone again, the lookup hands back the instance built at load instead
+        // of building a fresh generator.
+        assertSame(generator, EwgWorldRegistry.getGenerator(world));
     }
 }
